The two spacer bodies here can only take two heights: 45% of the local height, or all of it. A widget layout that needs a gap of, say, a quarter of the height has no way to ask for one, short of yet another classId with its own fixed number. Let whoever builds a spacer choose what share of the local height it takes. A share that makes no sense, or one given for content that is not a spacer, should be refused at construction. Spacers built with only a classId must keep their present heights.

The class picks a composable body from the classId byte it is built with, and two of those bodies are plain spacers. Case 6 calls ComposeSupport.HeightBox with what am2.c gives for the local size times 0.45f, and case 7 makes the same call without the factor. Everything else in the two cases is identical: the same Composer cast, the same change mask test, the same skip. So the only real difference between them is one number, and that number is written into the switch where no caller can reach it.

That is the gap. With a local height of 200, classId 6 gives 90 and classId 7 gives 200, and nothing in between is available. A layout that wants a gap of 50 would have to bring in a new classId whose body repeats the same dozen lines with a different literal. The selector byte is meant to say what kind of content is drawn, and it is a poor place to encode a measurement.

I want the share to be a value held by the instance. I add a public final heightFraction field next to classId, and a second constructor that takes the byte and the fraction. The one-argument constructor stays and fills the field itself: 0.45f when the byte is 6, 1.0f otherwise. Existing code that builds these objects probably passes only the byte, and it keeps compiling and drawing as it does now.

Once the field exists, cases 6 and 7 have the same body, so I let them share one. Keeping two copies that both multiply by heightFraction would only invite them to drift apart. The multiplication does not disturb classId 7: a float times 1.0f is the same float, so 200 still gives 200. For classId 6 the operands are the same as before, so 200 still gives 90. Neither body opens a composer group of its own by key, so sharing it changes nothing about groups.

I did consider giving the fraction to a single spacer classId and leaving the other alone. That would make callers remember which of the two listens to the value, for no gain. With both accepting it, the byte only decides the default. The small cost is that 6 and 7 built with the same explicit fraction draw the same thing, which is harmless.

Going the other way, a fraction could be accepted for any classId and quietly ignored where it has no use. I prefer to refuse it. Someone who passes 0.25f together with a classId that draws a label has made a mistake, and an ignored argument would hide it until somebody noticed the layout. The one-argument constructor must still take any byte, as its comment promises, so this check belongs only to the new constructor, in a small private helper.

The helper also checks the range: above 0 and at most 1. Zero or a negative share gives no usable gap, and more than 1 asks for a spacer taller than the space it is measured against. I write the test as a negated range, because every comparison with NaN is false, so NaN fails the range and is refused along with the rest. Checking at construction rather than in invoke means the exception points at the code that chose the number, not at a later composition pass. Both failures are IllegalArgumentException with the offending value in the message.

For a concrete case, take a local height of 200 and a wanted gap of a quarter. Today the closest a caller can get is classId 6, which yields 90. After the change, classId 6 or 7 built with 0.25f passes 50 to HeightBox. Building with 1.5f throws before anything is drawn, and so does building classId 12 with 0.25f, since 12 is neither of the two spacer values.

Some comments have to follow. The header says that no state besides classId is held, which stops being true, so it needs to mention the height fraction and who reads it. The constructor comment should state the defaults, since they now live there and not in the switch. The comment on invoke should say that the fraction is fixed for the life of the instance, so a layout that wants another share builds another object. The note in the spacer body keeps its worked example but ties it to the fraction.

A test should first pin the defaults: 0.45f for classId 6 and 1.0f for classId 7. It should then build both spacer values with 0.25f and check the field, confirm that exactly 1.0f is accepted, and confirm that 0, a negative number, 1.5f and NaN are each refused, as is a valid fraction with classId 12. If a composition harness is at hand, composing a spacer at a known local size and comparing the resulting height would cover the multiplication too, and the old heights for 6 and 7 are the results most worth guarding there.

@@ -3,7 +3,8 @@
  * construction. Values 0 to 27 are composable bodies: each checks the change mask, then draws an
  * error notice, a text label, a spacer, an image, graph layers, an updating indicator or a widget
  * body, or just skips. Value 28 merges a coroutine context element into an accumulated context,
- * and any other value returns its first argument as a Boolean. No state besides classId is held.
+ * and any other value returns its first argument as a Boolean. Besides classId, only the height
+ * fraction read by the spacers (values 6 and 7) is held; both are fixed at construction.
  */
 package unnamed;
 
@@ -30,15 +31,33 @@
     public final byte classId;
 
     /**
-     * Any byte is accepted here; only invoke gives it meaning.
+     * Share of the local height taken by the spacer in cases 6 and 7. No other case reads it.
+     */
+    public final float heightFraction;
+
+    /**
+     * Any byte is accepted here; only invoke gives it meaning. Value 6 gets a height fraction of
+     * 0.45 and every other value gets 1.
      */
     public WidgetContent(byte b) {
         this.classId = b;
+        this.heightFraction = b == 6 ? 0.45f : 1.0f;
     }
 
     /**
+     * Builds a spacer that takes the given share of the local height. Only values 6 and 7 are
+     * accepted, and the share must be above 0 and at most 1; anything else throws
+     * IllegalArgumentException.
+     */
+    public WidgetContent(byte b, float heightFraction) {
+        this.classId = b;
+        this.heightFraction = checkHeightFraction(b, heightFraction);
+    }
+
+    /**
      * In cases 0 to 27 obj must be a Composer and obj2 an Integer. In case 28 they must be an CoroutineContext and a
-     * k81. A wrong type throws ClassCastException.
+     * k81. A wrong type throws ClassCastException. Cases 6 and 7 also read heightFraction, which
+     * never changes for an instance, so another share needs another instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -119,24 +138,15 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The height is 45% of what am2.c derives from the local size; for example,
-                    // 200 becomes 90.
-                    ComposeSupport.HeightBox(am2.c(((am2) composer.consume(CompositionLocalsKt.getLocalSize())).a) * 0.45f, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 6:
+            // The two spacers differ only in the fraction they get when none is given.
             case 7: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same as case 6 but at the full height.
-                    ComposeSupport.HeightBox(am2.c(((am2) composer.consume(CompositionLocalsKt.getLocalSize())).a), composer, 0);
+                    // The height is heightFraction of what am2.c derives from the local size; for
+                    // example, 200 becomes 90 at 0.45 and stays 200 at 1.
+                    ComposeSupport.HeightBox(am2.c(((am2) composer.consume(CompositionLocalsKt.getLocalSize())).a) * this.heightFraction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -345,4 +355,18 @@
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
         }
     }
+
+    /**
+     * Returns fraction unchanged when b is a spacer value and fraction is usable as its share.
+     */
+    private static float checkHeightFraction(byte b, float fraction) {
+        if (b != 6 && b != 7) {
+            throw new IllegalArgumentException("classId " + b + " does not take a height fraction");
+        }
+        // Negating the whole range also refuses NaN, for which every comparison is false.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("height fraction must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
 }
